Several checks in the sync rules test claim more than their cases can prove. The missingRefs comment promises that order is kept, but the only expected result is "b", "b", which reads the same in any order. The formatUtc case uses 1500 ms, which would also pass if the formatter rounded half down instead of truncating. The isDeleted and offset checks each test only one direction, so a symmetric comparison or a sign slip would still pass. These tests should fail on exactly the mistakes their comments describe, so the sync decisions and time conversions stay correct.

The test is meant to pin the pure helpers behind sync: the merge decisions in SyncMerge and the parsing and time conversion in SyncProtocol. Its comments state the rules quite precisely. Several of the assertions under those comments, though, cannot tell the stated rule apart from a nearby wrong one. That is the bug I want to fix. The production code is not known to be wrong. The problem is that the test would stay green if someone broke it in the most likely ways.

The clearest case is missingRefs. The comment says it "keeps order and duplicates, so b appears twice". The one non-trivial call passes "a", "", null, "b", "b" with "a" already known, and expects "b", "b". That pins the dropping of null, empty and known refs, and it pins duplicates. It cannot pin order, because a list of two equal strings is the same forwards and backwards and after sorting. An implementation that collected into a sorted structure, or reversed while filtering, would still return "b", "b". I want a second call whose surviving refs are distinct and not in natural order. With "c", "a", "b" and "a" known, the order-preserving answer is "c", "b". A sorted version would give "b", "c". The comment then has to say which case proves what.

The formatUtc case has the same weakness in a different shape. The comment says 1500 ms is dropped rather than rounded, and expects 00:00:01. That rules out half-up rounding and half-even rounding, since 1.5 goes to 2 under both. It does not rule out half-down rounding, which also gives 1. A value like 1999 ms closes that gap. Truncation gives 00:00:01. Any rounding mode gives 00:00:02. Keeping 1500 as well costs nothing. Between them the two values say that the fraction is simply discarded. I also want a round trip: parseIsoToMillis of the formatted 1999 should come back as 1000. The sync code probably compares a server timestamp against a locally formatted one, so a silent loss of the sub-second part should be something the test states openly, not something a reader has to work out.

For isDeleted, the comment says the result is true when the second value is later than the first, and equal values count as not deleted. The cases are NO_ROW with 5, 1000 with 1000, and 1000 with 1001. None of them has the first value larger. So an implementation comparing the two with "not equal" instead of "greater than" would pass all three. Adding isDeleted(1001, 1000) as false makes the check one-sided. Under the present cases a "not equal" bug goes unnoticed. With the new case that call returns true and the assertion fails, as it should. I leave NO_ROW alone, because the test does not show its value and I do not want a case that depends on it.

The session rule says a session with no local row is inserted. The only INSERT case passes local time 0 and server time 1, which also happens to be "server later". An implementation that checked the times before checking for a local row would still return INSERT there. So I want decideSession(false, 5000, 5000) to expect INSERT too. These times would give SKIP if a local row existed, and the case shows that the missing row alone decides. I deliberately add no case with the server time earlier than the local time. The comment does not say what should happen then, and the test should not invent a rule.

The offset case is the last one-sided check. "1970-01-01T01:00:01+01:00" expecting 1000 shows that a positive offset is subtracted. It does not show that the sign is read at all. An implementation that took the absolute offset and always subtracted it would pass. "1969-12-31T23:00:01-01:00" should also give 1000, because 23:00:01 at minus one hour is 00:00:01 UTC on the next day. That case also crosses a date boundary backwards into 1969, which a naive field-by-field parse would likely get wrong.

I considered filling out the full truth table for SyncMerge.decide. All four combinations with the first argument false and the second true are already covered. The other combinations are not described by any comment, so any expectation I wrote there would be a guess about intent, not a check of a stated rule. The reply-parsing test already separates exercises from sessions through the duplicates entry, and it already pins that c, whose server ref equals its own, is left out of the server-ref map. I see no gap there that the comments claim to close.

Every added assertion follows from a rule that a comment already states. The only comment text I change is what explains the new cases, such as why 1999 is needed next to 1500, or which call proves order. No check is dropped or loosened, and every existing expected value stays. The test keeps the imports it already has. Arrays, HashSet and the assert methods are enough for all the new cases, so nothing new has to be imported.

If the helpers behave as their comments say, all the new cases pass with no production change. If one fails, it exposes exactly the kind of drift the test exists to catch. That might be a filter that sorts, a formatter that rounds, a tombstone check that triggers on any difference, or an offset parser that ignores the sign. Each of those would quietly corrupt a sync, either by deleting live rows, reordering uploads, or making timestamps disagree by a second.

@@ -35,19 +35,27 @@
     @Test
     public void settlesTombstonesSessionsAndMissingRefs() {
         // isDeleted is true for NO_ROW and when the second value is later than the first; equal
-        // values, 1000 and 1000, count as not deleted.
+        // values, 1000 and 1000, count as not deleted. The check is one-sided: a first value that
+        // is later, 1001 against 1000, also counts as not deleted, so a plain "differs" test
+        // would fail here.
         assertTrue(SyncMerge.isDeleted(SyncMerge.NO_ROW, 5));
         assertFalse(SyncMerge.isDeleted(1000, 1000));
         assertTrue(SyncMerge.isDeleted(1000, 1001));
-        // A session with no local row is inserted. With a local row, equal times skip it and a
-        // later time, 5001 against 5000, updates it.
+        assertFalse(SyncMerge.isDeleted(1001, 1000));
+        // A session with no local row is inserted whatever the times say, even equal ones that
+        // would skip it if the row existed. With a local row, equal times skip it and a later
+        // time, 5001 against 5000, updates it.
         assertEquals(SyncMerge.SessionAction.INSERT, SyncMerge.decideSession(false, 0, 1));
+        assertEquals(SyncMerge.SessionAction.INSERT, SyncMerge.decideSession(false, 5000, 5000));
         assertEquals(SyncMerge.SessionAction.SKIP, SyncMerge.decideSession(true, 5000, 5000));
         assertEquals(SyncMerge.SessionAction.UPDATE, SyncMerge.decideSession(true, 5000, 5001));
-        // missingRefs drops null, empty and already-known refs but keeps order and duplicates, so
-        // b appears twice. A null list gives an empty result.
+        // missingRefs drops null, empty and already-known refs but keeps duplicates, so b appears
+        // twice. It also keeps the input order: c comes before b in the second call, which a
+        // sorted result would reverse. A null list gives an empty result.
         assertEquals(Arrays.asList("b", "b"), SyncMerge.missingRefs(
                 Arrays.asList("a", "", null, "b", "b"), new HashSet<>(Arrays.asList("a"))));
+        assertEquals(Arrays.asList("c", "b"), SyncMerge.missingRefs(
+                Arrays.asList("c", "a", "b"), new HashSet<>(Arrays.asList("a"))));
         assertTrue(SyncMerge.missingRefs(null, Collections.<String>emptySet()).isEmpty());
     }
 
@@ -77,13 +85,19 @@
 
     @Test
     public void convertsUtcTimes() {
-        // 1500 ms formats as one whole second, so the milliseconds are dropped rather than
-        // rounded.
+        // 1500 ms formats as one whole second, but rounding half down would give that too. 1999 ms
+        // still formats as one second, so the milliseconds are dropped rather than rounded in any
+        // mode, and reading the text back gives 1000, not 1999.
         assertEquals("1970-01-01T00:00:01Z", SyncProtocol.formatUtc(1500));
+        assertEquals("1970-01-01T00:00:01Z", SyncProtocol.formatUtc(1999));
+        assertEquals(1000, SyncProtocol.parseIsoToMillis(SyncProtocol.formatUtc(1999)));
         assertEquals(1000, SyncProtocol.parseIsoToMillis("1970-01-01T00:00:01Z"));
-        // An offset is folded into UTC, surrounding spaces are trimmed, a time without a zone
-        // reads as UTC, and text that does not parse, or null, gives 0.
+        // An offset is folded into UTC with its sign, so plus one hour and minus one hour both
+        // land on the same instant, the latter across the date boundary from 1969. Surrounding
+        // spaces are trimmed, a time without a zone reads as UTC, and text that does not parse,
+        // or null, gives 0.
         assertEquals(1000, SyncProtocol.parseIsoToMillis("1970-01-01T01:00:01+01:00"));
+        assertEquals(1000, SyncProtocol.parseIsoToMillis("1969-12-31T23:00:01-01:00"));
         assertEquals(1000, SyncProtocol.parseIsoToMillis(" 1970-01-01T00:00:01 "));
         assertEquals(0, SyncProtocol.parseIsoToMillis("yesterday"));
         assertEquals(0, SyncProtocol.parseIsoToMillis(null));
